The demo list always shows every element of its array, so finding one entry means scrolling through all of them. The only way to narrow it today is to hand the adapter a shorter array, and then the exposure data, which is built from the row position, points at a different element than before.

Let callers narrow the list to entries containing a given text, ignoring case, and restore the full list by giving empty or null text. Each entry must keep the same exposure data however the list is narrowed, and entries that stay on screen should not be refreshed. Without narrowing, nothing changes.

The adapter ties three things to one number. getItemCount reports items.length, onBindViewHolder reads items[position] for both text views, and the exposure layout gets a string that starts with that same position. As long as every element has a row, row position and element index are equal, and nothing goes wrong. Once some elements are hidden they come apart, and nothing in the class can express the difference.

A caller who wants a shorter list can already assign a smaller array to the public items field and announce the change. Take Apple, Banana, Grape and Pineapple. With all four shown, Pineapple sits at position 3 and is tagged "3: 哈哈哈". Swap in an array of just Apple and Pineapple and the same entry is bound at position 1 and tagged "1: 哈哈哈", which was Banana's tag a moment earlier. For a demo of exposure tracking that is the worst thing to get wrong, because the tag is the only thing here that says what was seen.

So I keep items whole and put a thin mapping in front of it: an ascending int array of the indexes that have a row, or null when no filter is set. Null as the unfiltered state is deliberate. Building an identity array in the constructor would freeze the length at that moment, while items is public and can be reassigned later. With null, the count still comes straight from items.length and binding still uses position directly, so code that never filters gets what it gets now.

Binding then translates position to an element index once and uses that index for the two texts and the tag. With the filter "apple" on the four fruits, the mapping is 0 and 3. Row 1 resolves to index 3, shows Pineapple and is tagged "3: 哈哈哈", exactly as in the full list. The tag format does not change, only the number it is built from, and that number equals the position whenever no filter is active.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen, including the ones that stay. That would set exposure data again on layouts whose entry has not changed, and I would have to check how the exposure layout reacts to that. Since texts and tag now depend only on the element index, a surviving row is already correct and needs no rebind, so precise insert and remove notifications are enough.

Those notifications come from one walk over items in order. At each element I compare whether it had a row before with whether it has one now, and a counter holds how many elements up to that point are shown now. Everything before the current element is already in its new state, so that counter is the right position for the next insert or removal. DiffUtil could do this too, but it solves a general problem, and here the order never changes. For "apple" the walk keeps Apple, removes at position 1 twice for Banana and Grape, and keeps Pineapple.

Switching directly from one filter to another has to work as well. From "apple" to "ban", Apple is removed at 0, Banana is inserted at 0, Grape is hidden both times and produces nothing, and Pineapple is removed at 1, which leaves Banana alone. Clearing the filter from the "apple" state inserts at 1 and at 2. The new mapping is stored before any notification goes out, so the item count already matches the final state when RecyclerView lays out again.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Null or empty text means no filter, which suits a search box that has just been cleared. A null element is passed to setText today without trouble, so the matching must not throw on it; such an element simply never matches a non-empty query. A query without any match yields a zero-length mapping and therefore zero rows, which is distinct from the null that means everything.

One hazard remains. If somebody replaces items while a filter is set, the stored indexes belong to the old array and may run past the end of a shorter one. Turning the field private with a setter would close that, but it would break anyone assigning it today. I document instead that the filter is to be cleared before items is replaced. Some comments also need correcting: the one claiming that position is bounded by items.length, the one on the tag, the one about null in getItemCount, and the summary that promises one row per element.

Tests should pin the tag first: Pineapple is tagged "3: 哈哈哈" with and without the "apple" filter. Beyond that, an adapter data observer can record the notification sequences for setting, switching and clearing a filter, and confirm that repeating the same query sends none. Counts are worth checking for a query without matches, for null and empty text, and for an array holding a null element.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed String array in a RecyclerView, one row per element. onCreateViewHolder inflates a
+ * Shows a fixed String array in a RecyclerView, one row per element, or one per matching element
+ * while a filter is set. onCreateViewHolder inflates a
  * row and stores its two text views and an exposure layout in the holder. onBindViewHolder fills
  * those views from items by position. A single shared listener shows a toast with the tapped
  * title's text.
@@ -20,10 +21,18 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MyRVAdapter extends RecyclerView.Adapter<MyRVAdapter.ViewHolder> {
 
     public static final String TAG = "MyAdapter";
     public String[] items;
+    /**
+     * Ascending indexes into items of the elements that have a row, or null while no filter is set
+     * and every element has one.
+     */
+    private int[] visibleIndexes;
     /**
      * One instance is shared by every row. It casts the clicked view to TextView, so it may only
      * be attached to text views, as is done with titleView.
@@ -39,6 +48,50 @@
 
     public MyRVAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the elements that contain query, ignoring case; null or empty text shows all of
+     * them again. Rows that stay are not rebound. Clear the filter before replacing items, because
+     * the filter refers to elements by index.
+     */
+    public void filter(String query) {
+        int[] previousIndexes = visibleIndexes;
+        visibleIndexes = findMatches(query);
+
+        // Elements before i are already in their new state, so row is the position to report.
+        int row = 0;
+        for (int i = 0; i < items.length; i++) {
+            boolean wasShown = isShown(previousIndexes, i);
+            boolean nowShown = isShown(visibleIndexes, i);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(row);
+            }
+            if (nowShown) {
+                row++;
+            }
+        }
+    }
+
+    private int[] findMatches(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean isShown(int[] indexes, int itemIndex) {
+        return indexes == null || Arrays.binarySearch(indexes, itemIndex) >= 0;
     }
 
     @Override
@@ -65,19 +118,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position lies between 0 and items.length - 1 because getItemCount reports items.length.
-        holder.titleView.setText(items[position]);
-        holder.subtitleView.setText(items[position]);
+        // position counts the rows on show; a filter can make it differ from the index in items.
+        final int itemIndex = visibleIndexes == null ? position : visibleIndexes[position];
+        holder.titleView.setText(items[itemIndex]);
+        holder.subtitleView.setText(items[itemIndex]);
 
-        // Tags the exposure layout with data built from the row position; for position 3 the value
-        // is "3: 哈哈哈".
-        holder.subtitleLayout.setExposureBindData(position + ": 哈哈哈");
+        // Tags the exposure layout with data built from the index in items, so a filter does not
+        // alter it; for index 3 the value is "3: 哈哈哈".
+        holder.subtitleLayout.setExposureBindData(itemIndex + ": 哈哈哈");
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows; items must not be null or this throws.
-        return items.length;
+        // Without a filter an empty array gives zero rows, and items must not be null.
+        return visibleIndexes == null ? items.length : visibleIndexes.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
